The activity screen loses its state whenever its view is rebuilt, for example when the fragment comes back from the back stack. The new view shows whatever the layout defaults to, not the loading, content or error state last requested. A scroll-to-top or shimmer call made before the view exists crashes. A switcher choice made before the adapter exists is dropped. The detached adapter also stays wired to the old list view. The fragment should remember what the mediator asked for, whenever it asks, and show exactly that on every view it creates.

Today the fragment treats its views as if they live as long as the fragment itself. The mediator calls startShimmer, stopShimmer, onPhotolineError, onVisitorsError, setAdapter, showPhotolineSwitcher and scrollPhotolineToTop whenever its data arrives. Each of these except showPhotolineSwitcher writes straight into mContainer, mErrorView, mRecyclerView or layoutManager. Only one thing is carried across views: the adapter, which onCreateView reattaches when it is non-null. Every other request lives only in the view it was applied to.

That causes three visible faults. First, when the fragment's view is destroyed and rebuilt on the same instance, as happens when the menu replaces it and the user comes back, the fresh layout is inflated with its default visibilities. Say onVisitorsError ran earlier. The error page was shown and the shimmer container hidden. After the rebuild, whichever of the two the layout shows by default is what appears, and the retry button may not be reachable at all. The same goes for a running shimmer: the new ShimmerLayout never gets startShimmerAnimation.

Second, calls that arrive before the first onCreateView fail. The bound fields are null then, and layoutManager is only assigned in onCreateView. So scrollPhotolineToTop throws a NullPointerException, and so do startShimmer, stopShimmer and both error methods. setAdapter is in a slightly odd position. It could build the adapter without any view, but it then calls mRecyclerView.setAdapter and fails the same way.

Third, showPhotolineSwitcher does nothing when the adapter is null, and its comment admits this. If the mediator decides on the switcher before the first data set arrives, the adapter is later built with whatever it defaults to, and the choice is lost.

There is also a quieter problem with the retained adapter. RecyclerView registers its own observer on the adapter it is given, and the fragment never detaches it. When the view goes away, the old RecyclerView stays registered on an adapter the fragment keeps. It keeps receiving notifyAllSectionsDataSetChanged calls for a view nobody sees, and it cannot be collected until something replaces the adapter on it. Reattaching to the new RecyclerView does not unregister the old one.

The fix I want is to make the fragment the owner of the requested display state, with the views as a projection of it. I introduce a small private enum with three states, LOADING, CONTENT and ERROR, and a nullable field holding the last requested one. startShimmer sets LOADING, stopShimmer sets CONTENT, and both error methods set ERROR. A single applyScreenState method then pushes that state into the views when they exist. It runs from each of those methods and again at the end of onCreateView.

The state starts as null on purpose. If it started as CONTENT, the first onCreateView would force the container visible and the error page gone before the mediator had said anything. That would quietly override whatever the layout defines for a brand-new screen. With null, a fresh view looks exactly as it does today until the first request arrives.

Inside applyScreenState each branch copies the existing bodies exactly. LOADING shows the container, hides the error page and starts the animation. CONTENT does the same but stops the animation, so the stopShimmer comment stays true. ERROR shows the error page and hides the container, and, as today, it does not touch the animation. I keep that last detail because changing it is not what this work is about.

To know whether a view exists, I keep the Unbinder that ButterKnife.bind already returns and call unbind in a new onDestroyView. That nulls the bound fields, so "mContainer is null" reliably means "no view right now", both before the first onCreateView and after each onDestroyView. I considered a separate boolean for view liveness. But the bound fields are what every method dereferences, so nulling them is the check that cannot drift out of sync. onDestroyView also stops the shimmer animation on the outgoing container and detaches the adapter from the outgoing RecyclerView before unbinding. Detaching is what unregisters the old observer. It calls super last, after the fragment's own cleanup, which should be safe whatever BaseFragment does there, though that is worth a glance.

setAdapter changes in the first-call branch only. It builds the adapter, applies any switcher state requested earlier, and attaches the adapter only if mRecyclerView is present. If the view is absent, the next onCreateView attaches it through the branch that already exists. The else branch still only notifies, so the comment about items being used only once stays accurate. showPhotolineSwitcher now records the requested value and a flag saying a request was made, and still forwards it immediately when the adapter exists. I need the flag because a plain boolean cannot tell "never asked" from "asked for false". Without it, I would call setSwitcherEnabled(false) on every new adapter even when nobody requested it, which changes the adapter's default.

scrollPhotolineToTop gets a pending flag. If there is no view, it records the request. onCreateView then calls scrollToPosition(0) on the freshly created layout manager and clears the flag. If there is a view, it behaves exactly as now. The public layoutManager field keeps its meaning and is still replaced on each onCreateView. I do not null it on destroy, because outside code might read that public field, and only its use before any view ever existed needed handling.

Two examples make the difference concrete. In the first, the mediator calls onVisitorsError, then the fragment is replaced and later shown again from the back stack. Today the rebuilt view shows the layout's default visibilities and the error is gone. With the new code, onCreateView ends with applyScreenState, sees ERROR, and shows the error page with the container gone, just as before the rebuild. In the second, the mediator calls showPhotolineSwitcher(true) and then setAdapter(items). Today the first call is a no-op, and the adapter comes up with its own default. Now the adapter receives setSwitcherEnabled(true) right after construction.

There are a few edge cases. ShimmerLayout may be asked to start its animation in onCreateView before the view has been measured. I believe the library defers the start until the first pre-draw when the width is zero, but that is probably so rather than certain. getActivity() in setAdapter is unchanged, so an adapter built before attachment would still get a null context, as today. That is not something this work addresses. Calling unbind twice would throw, so I null the Unbinder after using it and check it first.

The header comment currently says that view-touching methods need onCreateView first, which stops being true. I rewrite it to say that callbacks may arrive with or without a view, and that the fragment remembers the screen state, the switcher state and a pending scroll for the next view. The old comments on showPhotolineSwitcher and scrollPhotolineToTop describe limits that disappear, so I update them too.

A test should drive the fragment through its lifecycle. Call onVisitorsError, destroy and recreate the view, and assert the error view is visible and the container gone. Call startShimmer before any view exists, create the view, and assert the container is visible. Call showPhotolineSwitcher(true) before setAdapter and check the adapter's switcher is on afterwards. Call scrollPhotolineToTop with no view and confirm it neither throws nor is lost. Finally, confirm that after onDestroyView the old RecyclerView no longer holds the adapter.

@@ -3,8 +3,10 @@
  * page, all driven by a VivacityFragmentMediator. The mediator comes from createMediator and
  * receives retry-button clicks and photoline change requests. It calls back into setAdapter,
  * startShimmer, stopShimmer, the error methods and showPhotolineSwitcher. The adapter outlives the
- * view: the first setAdapter call creates it, and each onCreateView reattaches it. Methods that
- * touch views need onCreateView to have run first.
+ * view: the first setAdapter call creates it, and each onCreateView reattaches it. The mediator may
+ * call back before the view exists or after it is destroyed: the fragment remembers the requested
+ * loading, content or error state, the switcher state and a pending scroll to the top, and applies
+ * them to each new view.
  */
 package ru.lorrevio.client.v2.view.vivacity;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
@@ -51,6 +54,20 @@
 
     public VivacityAdapter adapter;
 
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private Unbinder mUnbinder;
+    // Null until the mediator asks for a state, so a fresh view keeps its layout defaults.
+    @Nullable
+    private ScreenState mScreenState;
+    private boolean mSwitcherShown;
+    private boolean mSwitcherStateRequested;
+    private boolean mScrollToTopPending;
+
     /**
      * Sends the screen-open analytics event on every call, at creation time rather than when the
      * screen appears.
@@ -75,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.vivacity_fragment, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
         // Each new view gets a new layout manager, because a LayoutManager can be attached to only
         // one RecyclerView at a time.
@@ -89,7 +106,29 @@
         // View.OnClickListener.
         mErrorRetryButton.setOnClickListener(mMediator);
 
+        applyScreenState();
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            layoutManager.scrollToPosition(0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContainer != null) {
+            mContainer.stopShimmerAnimation();
+        }
+        // The adapter outlives the view, so detach it to unregister the old RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +145,13 @@
      * Both error methods swap the shimmer container for the error page in the same way.
      */
     public void onPhotolineError() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
+        mScreenState = ScreenState.ERROR;
+        applyScreenState();
     }
 
     public void onVisitorsError() {
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
+        mScreenState = ScreenState.ERROR;
+        applyScreenState();
     }
 
     @Override
@@ -127,16 +166,24 @@
     public void setAdapter(List<BaseSection> items) {
         if (adapter == null) {
             adapter = new VivacityAdapter(items, getActivity(), mMediator);
-            mRecyclerView.setAdapter(adapter);
+            if (mSwitcherStateRequested) {
+                adapter.setSwitcherEnabled(mSwitcherShown);
+            }
+            // Without a view, the next onCreateView attaches the adapter.
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(adapter);
+            }
         } else {
             adapter.notifyAllSectionsDataSetChanged();
         }
     }
 
     /**
-     * Has no effect until setAdapter has built the adapter.
+     * Before setAdapter has built the adapter, the state is remembered and applied to it once built.
      */
     public void showPhotolineSwitcher(boolean isSwitcherShown) {
+        mSwitcherShown = isSwitcherShown;
+        mSwitcherStateRequested = true;
         if (adapter != null) {
             adapter.setSwitcherEnabled(isSwitcherShown);
         }
@@ -147,10 +194,8 @@
     }
 
     public void startShimmer() {
-        mContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-
-        mContainer.startShimmerAnimation();
+        mScreenState = ScreenState.LOADING;
+        applyScreenState();
     }
 
     /**
@@ -158,16 +203,45 @@
      * animation stops.
      */
     public void stopShimmer() {
-        mContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-
-        mContainer.stopShimmerAnimation();
-    }
-
-    /**
-     * Needs the view to exist, because layoutManager is set in onCreateView.
+        mScreenState = ScreenState.CONTENT;
+        applyScreenState();
+    }
+
+    /**
+     * Shows the last requested state in the current view, if there is a view and a request.
+     */
+    private void applyScreenState() {
+        if (mScreenState == null || mContainer == null) {
+            return;
+        }
+        switch (mScreenState) {
+            case LOADING:
+                mContainer.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+
+                mContainer.startShimmerAnimation();
+                break;
+            case CONTENT:
+                mContainer.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+
+                mContainer.stopShimmerAnimation();
+                break;
+            case ERROR:
+                mErrorView.setVisibility(View.VISIBLE);
+                mContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Without a view, the scroll is remembered and done by the next onCreateView.
      */
     public void scrollPhotolineToTop(){
+        if (mRecyclerView == null) {
+            mScrollToTopPending = true;
+            return;
+        }
         layoutManager.scrollToPosition(0);
     }
 }
